The on-shelf goods list goes wrong when a load starts before the previous one has been answered. If page one is reloaded while a load-more is pending, its rows can be appended as duplicates, a late page can replace the whole list, and a late failure can leave the page count at 0.

The list should always reflect the most recent load, and a late answer to an overtaken load must not change the rows or the page count. Its error message may still appear. A load-more pulled while any load is pending should simply be ignored.

The weakness is that `flag` and `pageNumber` are shared by every request, while the callbacks in `myGoods` read them only when a response arrives. `onSuccess` looks at `flag` to choose between appending and clearing `mList`, and `onFailure` looks at it to decide whether to subtract 1 from `pageNumber`. Neither callback knows which request it belongs to. The comment in `onSuccess` even says that a pending load-more decides the mode for a refresh sent after it.

Overlap is easy to reach. `onLoadmore` calls `finishLoadmore()` before it calls `myGoods()`, so the footer is released at once and the user can pull again while the request is still running. `goodIsOnSale` also starts a reload whenever a take-down succeeds, and it sets `pageNumber` to 1 without touching `flag`. Pull-to-refresh and the bus event probably reload page one in the same manner.

Take a list with pages 1 and 2 loaded, so 20 rows if both pages are full, and `pageNumber` at 2. A load-more sets `flag` to true and `pageNumber` to 3, and then a take-down sets `pageNumber` to 1 and requests page 1. If page 1 answers first, `flag` is still true, so its ten rows are appended as duplicates. Page 3 then finds `flag` false, clears the list and is all that remains. If the load-more fails first instead, `pageNumber` drops from 1 to 0, and the next load-more asks for page 1 and appends rows that are already there. Under the new code the reload sets `flag` to false and becomes the latest request, so either late answer leaves `mList` and `pageNumber` alone. Page 1 replaces the list, and `pageNumber` stays at 1.

Two load-mores in a row break as well. From `pageNumber` 2 the present code sends requests for pages 3 and 4. The first success appends its rows and clears `flag`, and the second success therefore clears the list and shows only its own page. With the new code the second pull finds `goodsLoading` true, closes the footer and returns, so page 3 is appended and `pageNumber` stays at 3. The user has to pull again for page 4.

My approach is to number the requests. `myGoods` increments `latestRequest`, keeps the value in a local `thisRequest`, and the callbacks compare the two before they touch any shared state. It also takes a `loadMore` argument and assigns it to `flag`, so each request sets its own mode. The argument defaults to false, so the reload in `goodIsOnSale` needs no new call, and any other plain `myGoods()` call replaces the list too.

Capturing the mode per request without numbering them would not be enough, because a late page 3 would still be appended after a fresh page 1. Dropping every overtaken answer would not be enough on its own either, since a second load-more would then discard the page before it and leave a gap. That is why load-more waits for the pending request, while a reload is always allowed to overtake it. Blocking reloads as well would be wrong, because a good that has just been taken down could then stay in the list.

Some limits remain. `onFailure` still shows its message for an overtaken request, because the call did fail and the user sees that today. If the newest reload fails, an older answer that arrives later is dropped too, and the rows stay as they were. `goodsLoading` depends on `MyBaseObserver` calling either `onSuccess` or `onFailure` once the request ends, which still has to be checked. Even if a response never came, a later reload that does get its answer would clear the field. The counters are plain fields because the callbacks probably run on the main thread, as the name `observableIoMain` suggests.

A test should hold back the responses and release them in both orders. With a load-more for page 3 overtaken by a reload, the list must end as page 1 alone with `pageNumber` 1, whether the load-more succeeds or fails, and whether it answers before or after the reload. A second case should pull load-more twice and expect a single request. A third should let a load-more fail with nothing overtaking it and check that `pageNumber` goes back by one and that the next pull is accepted.

@@ -69,10 +69,19 @@
     var pageNumber = 1
     var pageSize = 10
     /**
-     * True only between a load-more and the response to it, and decides whether myGoods appends to
-     * the list or replaces it.
+     * True only while a load-more is the latest request and has no response yet, and decides
+     * whether myGoods appends to the list or replaces it.
      */
     var flag = false
+    /**
+     * Number of the latest myGoods request. A response to an older request must not change the
+     * list or pageNumber.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest myGoods request has no response yet.
+     */
+    private var goodsLoading = false
     /**
      * Backing list that the adapter shares, created in initRecyc; myGoods callbacks change it and
      * then notify the adapter.
@@ -215,13 +224,14 @@
         })
         binding.offRefresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                binding.offRefresh.finishLoadmore()
+                // The next page is only known once the pending request has been answered.
+                if (goodsLoading) return
                 // Example: after page 2 has loaded, load-more sets pageNumber to 3 and flag to
                 // true; success appends page 3, and failure puts pageNumber back to 2.
-                flag = true
                 pageNumber += 1
                 pageSize = 10
-                binding.offRefresh.finishLoadmore()
-                myGoods()
+                myGoods(true)
             }
 
         })
@@ -245,7 +255,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun myGoods() {
+    private fun myGoods(loadMore: Boolean = false) {
+        // The new request overtakes any pending one, so it also decides the mode.
+        flag = loadMore
+        goodsLoading = true
+        latestRequest += 1
+        val thisRequest = latestRequest
         RetrofitUtils.getApiUrl().myGoods(
             SafeUtils.getInstance().headerKey,
             SharedPreferencesUtils.getInstance().accId, isOnSale,
@@ -255,9 +270,11 @@
                 // Replaces the list for a refresh and appends for a load-more, then clears flag so
                 // the following load counts as a refresh.
                 override fun onSuccess(result: List<GoodsListBean>) {
+                    // A newer request has been sent, and its response decides what is shown.
+                    if (thisRequest != latestRequest) return
+                    goodsLoading = false
                     try {
-                        // Reading flag inside the callback means a load-more that is still pending
-                        // decides the mode even for a refresh request sent after it.
+                        // Only the latest request gets here, so flag is the mode it was sent with.
                         if (flag)
                             flag = false
                         else
@@ -273,9 +290,12 @@
                 // Only a failed load-more rolls pageNumber back, so the next load-more asks for
                 // the same page again.
                 override fun onFailure(e: Throwable?, errMsg: String?) {
-                    if (flag) {
-                        flag = false
-                        pageNumber -= 1
+                    if (thisRequest == latestRequest) {
+                        goodsLoading = false
+                        if (flag) {
+                            flag = false
+                            pageNumber -= 1
+                        }
                     }
                     AppUtils.show(errMsg)
                 }
@@ -290,8 +310,8 @@
                 override fun onSuccess(result: Any?) {
                     try {
                         AppUtils.show("下架成功")
-                        // Resets only pageNumber, not flag or pageSize, so the reload replaces the
-                        // list unless a load-more is still pending.
+                        // Resets only pageNumber, not pageSize. The reload replaces the list even
+                        // if a load-more is still pending.
                         pageNumber = 1
                         myGoods()
                         // Tells the off-shelf list to reload, since the good now belongs there.
